Loading more products into a tab means replacing its whole list. Let callers add a further page to an already loaded tab, keeping its rows and the selected tab, and tell them whether anything was added. A tab that was never loaded should stay unloaded.

The adapter keeps one list per tab, and switchTab offers two outcomes: redisplay what is cached, or refill the list with new data. Neither fits a second page. If tab 1 holds 10 products and a page of 5 arrives, passing that page through a refill leaves 5 rows. The caller would have to keep its own copy of the first 10 and pass all 15. A refill also makes the given tab current, which is wrong if the user has moved on while the page was loading.

I prefer a separate method, appendData, to another flag on switchTab. The activity already calls switchTab both with fresh data and with null for the cached case, and those calls should keep their meaning. Appending is also not a switch: it should leave currentTab alone. With the same 10 products and page of 5, the list grows to 15, and if tab 1 is current the adapter announces 5 rows inserted at position 10, so the existing rows need not all be refreshed. If tab 0 is current instead, only the cache of tab 1 grows and nothing is announced, because the rows on screen have not changed.

The case that needs care is a page arriving after clear has dropped every cache. Starting a list from it would make a tab look loaded while its first page is missing. So a tab without a cached list is refused with false, and switchTab remains the only way to begin one. Null or empty data also returns false, which a caller can take as nothing having been added. A tab cached as an empty list does accept a page, since it has been loaded.

The class comment describes how the lists are filled, so it should mention the new path. Tests should pin down the resulting order and size, the inserted range for the current tab, silence for another tab, and false with no list created after clear.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's products at a time in a two-column vlayout grid, keeping a separate list for
  * each tab in a SparseArray keyed by tab number. switchTab either redisplays the cached list or
- * refills it with new data, then refreshes the section. The current tab also serves as the view
+ * refills it with new data, then refreshes the section. appendData adds a further page to a list
+ * that is already cached, without switching tabs. The current tab also serves as the view
  * type, so tab 0 renders coupon holders and any other tab renders product holders. The grid helper
  * is created lazily in onCreateLayoutHelper, and once it exists its padding and gaps are set again
  * for the current tab on every tab switch.
@@ -80,6 +81,26 @@
         }
         productsByTab.put(tab, list);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 追加下一页数据，不切换当前tab
+     *
+     * @param tab 数据所属的tab
+     * @return true only when products were added
+     */
+    public boolean appendData(int tab, List<IntegralExchangeProduct> newData) {
+        List<IntegralExchangeProduct> list = productsByTab.get(tab);
+        // A tab without a cached list is refused, so a late page can't pass for its first one.
+        if (list == null || newData == null || newData.isEmpty()) {
+            return false;
+        }
+        int start = list.size();
+        list.addAll(newData);
+        if (tab == currentTab) {
+            notifyItemRangeInserted(start, newData.size());
+        }
         return true;
     }
 
